The list adapter has a place for a header view but no way to supply one. If the field were filled, every row would wrap that same view instead of its own layout.

Callers should be able to set, replace or remove one header view that sits above the items without taking a slot in the list. List edits, binding and click callbacks should keep using list positions while it is present, and the adapter's item count should include it. In grid and staggered layouts the header should be able to take a full row. Adapters without a header must behave as they do today.

The adapter carries the beginnings of a header feature that cannot work. There is a private headerView field, and onCreateViewHolder consults it, but callers have nothing with which to set it. The screens that would want a banner or a summary above their rows therefore have to fake one inside the data.

Simply exposing the field would make things worse. onCreateViewHolder ignores viewType: when headerView is non-null it returns a BaseViewHolder around that one view, for every holder requested. With three items A, B and C, all three rows would ask for the same View. RecyclerView refuses a newly created holder whose view already has a parent, so the second row would probably crash rather than merely look wrong.

The count is the other half of the problem. getItemCount returns items.size(), so three items give three positions and leave none for the header. Nothing in the count or in the notifications knows that an extra row might exist.

There is already a different notion nearby, isHeaderPosition, which lets a subclass mark an existing position so that it is bound with null data and gets no listeners. That mark uses up a slot in the list and goes through bindItem. I keep it exactly as it is for subclasses that rely on it. Building the new header on top of it would force callers to put a dummy element in items, and then getItem, contains and the click positions would all have to account for that dummy.

So the header becomes a row outside the list. Adapter position 0 belongs to it when it is set, and every item moves down by one from RecyclerView's point of view only. The rule I want is that positions in this class's own methods, in bindItem and in the listeners are list positions, and that the shift happens at the border with RecyclerView. Two small conversions, toItemPosition and toAdapterPosition, hold that arithmetic so it is not scattered about as bare plus ones.

Take A, B, C with a header set. The count becomes 4. Calling addItem with D leaves items with four elements; the present notification would be for position 3, which with a header is the row of C, whereas the new one is for position 4, where D really appears. Calling removeItemAt(0) drops A and notifies position 1 instead of 0, so RecyclerView does not animate the header away. With no header the offset is zero and the same calls report 3 and 0, as they do now.

Clicks need the reverse conversion. A tap on B comes from adapter position 2 when a header is set. Passing that straight to items.get would hand the listener C, and a tap on C would run off the end of the list. Converting first gives position 1 and B. The conversion leaves NO_POSITION alone, so the click handler still ignores an item that has gone, and the long-click handler still passes that value on to its listener, as it does at present.

Creating the header row needs its own view type. I use Integer.MIN_VALUE, since layout resource ids and the usual small constants do not reach it. The default getItemViewType returns that type only for the header position and otherwise defers to the superclass, so an ordinary adapter keeps the type it has.

I do not want the caller's view to be the holder's itemView. When a header is replaced, or a change animation runs, RecyclerView can ask for a second header holder while the first is still on screen, and one View cannot serve both. A FrameLayout container per holder avoids this: binding moves the current header view into the container it is given, detaching it from any earlier parent first. It also means a recycled container that still holds a previous header is refreshed when it is next bound. If the view is already in the right container, nothing happens, so repeated binds cost nothing.

setHeaderView chooses the narrowest notification. Going from none to one is an insertion at 0, from one to none is a removal at 0, and swapping two different views is a change at 0. Setting the view that is already there returns early. One consequence to remember is that an insertion at 0 into a list already on screen probably leaves the first item where it was, with the header just above the visible area until the user scrolls; setting the header before the adapter is attached avoids that.

Multi-column layouts need a little more. For a staggered layout the container's layout params can ask for the full span when the holder is created. For GridLayoutManager the span is decided by a lookup on the manager, and silently replacing a lookup that a screen has installed would be rude. I therefore offer a ready-made lookup that the screen installs itself: the header takes getSpanCount() columns and every item takes one. The container fills the width and wraps its height, which suits vertical lists; a horizontal list would get a header as wide as itself, so the comment on the setter says what it is meant for.

Subclasses that pick their own view types are the main limit. BaseMultiTypeAdapter overrides onCreateViewHolder and inflates a layout looked up by type, so it would not produce the header holder as it stands. It is unaffected while no header is set, but before anyone sets one there, its overrides must pass the header on to the superclass. I state that on setHeaderView and make the type constant and the conversions protected so that such a subclass can do so. Any subclass that already declares a method with one of the new names has to be checked as well.

Item decorations are in a similar position: they work with RecyclerView's positions, so one that treats the first row specially will see the header there. That only matters to a screen that opts in, and getItemCount counting the header is likewise visible only then. A screen that wants the number of data rows should take the size of the list instead.

Tests should pin the no-header case first: the count equals the list size, and the notified positions match today's for adding, inserting and removing. With a header, they should check a count of 4 for three items, a notification at 4 after appending a fourth, a click on the row at adapter position 2 delivering position 1 with B, and bindItem never being called for the header. Replacing a header should leave the new view in exactly one container, and removing it should bring the count back to 3. A subclass that marks a position through isHeaderPosition should still get null data at that list position, with or without a header view.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list supplied by the caller, with one item layout. Each edit method
  * changes items first and then sends the matching notification, and click and long-click listeners
  * are attached when a view is bound. Subclasses supply bindItem and an ItemDecoration, and may
- * mark header positions, which are bound with null data and get no listeners.
+ * mark header positions, which are bound with null data and get no listeners. A separate header
+ * view can be shown above the items; it is not part of the list, and the positions used by the edit
+ * methods, bindItem and the listeners stay list positions while it is set.
  */
 package com.melrevia.common.view.base;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -41,6 +46,14 @@
 
     int layoutRes;
 
+    /**
+     * View type of the row that shows the header view; item types must not use this value.
+     */
+    protected static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Shown at adapter position 0 when set; null means there is no header row.
+     */
     private View headerView;
 
     public BaseRecyclerAdapter(Context context, int layoutRes, List<T> data) {
@@ -52,16 +65,84 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Shows the view above the items of a vertical list, replacing any earlier header view; null
+     * removes it. The header is counted by getItemCount but is not part of the list.
+     * A subclass that overrides getItemViewType or onCreateViewHolder must pass the header position
+     * and HEADER_VIEW_TYPE on to this class before a header view is set.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 with a header view, otherwise 0.
+     */
+    protected int getHeaderViewCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    protected boolean isHeaderViewPosition(int adapterPosition) {
+        return headerView != null && adapterPosition == 0;
+    }
+
+    /**
+     * Converts a RecyclerView position to an index into the list. NO_POSITION stays NO_POSITION,
+     * and the header row also gives NO_POSITION.
+     */
+    protected int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderViewPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderViewCount();
+    }
+
+    /**
+     * Converts an index into the list to the position RecyclerView knows the item by.
+     */
+    protected int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderViewCount();
+    }
+
+    /**
+     * For setSpanSizeLookup of the given manager: the header view takes a whole row and each item
+     * takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createHeaderSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderViewPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
     public void addItem(T data) {
-        // Notifies only when the list reports a change, at the new last index.
+        // Notifies only when the list reports a change, at the row of the new last item.
         if (items.add(data)) {
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
         }
     }
 
     public void addItemAt(int position, T data) {
         items.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public boolean containsItem(T data) {
@@ -89,7 +170,7 @@
 
     public void removeItemAt(int index) {
         items.remove(index);
-        notifyItemRemoved(index);
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     public void reverseItems() {
@@ -136,7 +217,7 @@
     public void addAllAt(int position, Collection<T> datas) {
         if (items.addAll(position, datas)) {
             // Notifies only on a change, with a range as long as the added collection.
-            notifyItemRangeInserted(position, datas.size());
+            notifyItemRangeInserted(toAdapterPosition(position), datas.size());
         }
     }
 
@@ -157,7 +238,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The header view, when set, is one more row than the list has items.
+        return items.size() + getHeaderViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderViewPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     /**
@@ -192,15 +282,25 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Binds one item; position is its index in the list, whether or not a header view is set.
+     */
     public abstract void bindItem(final RecyclerView.ViewHolder holder, T data, final int position);
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header positions are bound with null data and get no click listeners.
-        if (isHeaderPosition(position)) {
-            bindItem(holder, null, position);
+        // The header view has its own holder and never reaches bindItem.
+        if (isHeaderViewPosition(position)) {
+            ((HeaderViewHolder) holder).show(headerView);
+            return;
+        }
+
+        int itemPosition = toItemPosition(position);
+        // Marked header positions are bound with null data and get no click listeners.
+        if (isHeaderPosition(itemPosition)) {
+            bindItem(holder, null, itemPosition);
         } else {
-            bindItem(holder, items.get(position), position);
+            bindItem(holder, items.get(itemPosition), itemPosition);
 
             // Listeners are set on every bind, so a recycled view gets new ones in place of the
             // old.
@@ -210,9 +310,9 @@
                 public void onClick(View v) {
                     // The adapter position is read at click time because items may have moved
                     // since binding; NO_POSITION means the item is gone, and the click is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && isClickThrottleOk()) {
-                        itemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                    int clickedPosition = toItemPosition(holder.getAdapterPosition());
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION && isClickThrottleOk()) {
+                        itemClickListener.onItemClick(v, clickedPosition, items.get(clickedPosition));
                     }
                 }
             });
@@ -222,8 +322,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        // The position is read at long-click time and passed as is.
-                        itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                        // The position is read at long-click time and passed as a list position,
+                        // NO_POSITION included.
+                        itemLongClickListener.onItemLongClick(v, toItemPosition(holder.getAdapterPosition()));
                         return true;
                     }
                     return false;
@@ -240,21 +341,60 @@
         }
     }
 
+    /**
+     * Holds the header view inside a container of its own, so that two header holders can exist for
+     * a moment, as during a change animation, without sharing an itemView.
+     */
+    private static class HeaderViewHolder extends BaseViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier header holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // While headerView is set, every holder wraps that same view whatever the viewType;
-        // otherwise layoutRes is inflated.
-        View currentView = headerView;
-        if (currentView != null) {
-            return new BaseViewHolder(currentView);
-        } else {
-            return new BaseViewHolder(inflater.inflate(layoutRes, parent, false));
-        }
-
-    }
-
-    /**
-     * The default false leaves every position as a normal item.
+        // Only the header type gets a header holder; every other type inflates layoutRes.
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(createHeaderLayoutParams(parent));
+            return new HeaderViewHolder(container);
+        }
+        return new BaseViewHolder(inflater.inflate(layoutRes, parent, false));
+    }
+
+    private RecyclerView.LayoutParams createHeaderLayoutParams(ViewGroup parent) {
+        // A staggered layout reads the full span from the params; a grid needs the span lookup.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Marks a list position as a header that takes the place of its item; the view given to
+     * setHeaderView is separate and is never asked about here. The default false leaves every
+     * position as a normal item.
      */
     protected boolean isHeaderPosition(int position) {
         return false;
